When a message is resent under the same temporary id and fails again with the same code, the second sending result is indistinguishable from the first. The two compare equal, print the same text, and nothing tells which is newer, so a late answer to an old try can be taken for the current one.

Let a sending result say which attempt it belongs to, counted from one, and say whether it outdates another result for the same sending. Refuse attempt numbers below one. Results created as today count as first attempts and keep their equality, hash and text.

A MessageSentResult holds contextId, tmpId, mid and result, and its constructor only copies those four values. The pair contextId and tmpId says which local sending the answer is about, mid is the id assigned to the message, and result is the code. Nothing in the record says which try at sending produced the answer, so the type quietly assumes that one temporary id gets one answer.

That assumption breaks as soon as a sending is repeated under the same tmpId. Whether the app does this today still has to be checked in the resend path, but the record should not be the thing that makes it unsafe. A failed send probably has no meaningful mid, so two failures with the same code agree on every number. Take contextId 7, tmpId 42, mid 0 and result 5, created twice. The present equals returns true, both hashes are 248904, and both print MessageSent(contextId=7, tmpId=42, mid=0, result=5). Anything that drops consecutive equal values would swallow the second failure.

There is also the matter of order. If the answer to the first try arrives after the second try has started, a consumer has no way to recognise it as stale. This matters because the purge handling sends PurgeSendingMessage with only result.tmpId, and the error handling looks up its text from result.result. Both act on whatever result they are handed, so the information needed to reject an old one has to travel in the result itself.

I considered a timestamp instead of an attempt number. It would order results, but it would also make every result unique, so two deliveries of the very same answer would stop being equal, and arrival time is exactly what misleads when an answer is late. A counter chosen by the sender has neither problem. It is a plain int like result, it fits the record, and it stays equal when the same answer is delivered twice. Generating a fresh tmpId for each try is another route, but that changes how sendings are tracked elsewhere and does not belong in this type.

So I add a public attempt field and a constructor that takes it as a fifth argument. The existing four-argument constructor stays and passes FIRST_ATTEMPT, which is 1. MessageEventCollector creates its result with four arguments, so that call keeps compiling and simply describes a first attempt. Numbers below 1 have no meaning in this count, so the new constructor throws IllegalArgumentException for 0 or a negative value. Letting them through would give a result that every genuine attempt outdates, which would hide a mistake in the sender.

The ordering question gets its own method, supersedes, because leaving it to each consumer invites comparing attempt numbers across unrelated sendings. It is true only when contextId and tmpId both match and this attempt is strictly greater. The mid and the result code are deliberately ignored: a second try that succeeds differs from the failed first in both, and that is precisely when the older answer has to yield. Equal attempts do not supersede each other, so a duplicate delivery is not mistaken for news.

Equality gains one more comparison after result. For the hash and the text I want first attempts to give exactly what they give now, since log searches may rely on the line as it stands. Both therefore include the attempt only when it differs from FIRST_ATTEMPT. The hash contract still holds, because equal results have equal attempts and so take the same branch. Leaving the attempt out of the hash altogether would be legal too, but then every retry with the same outcome would land in one bucket for no gain.

With the earlier values and attempt 2, the new lines give a result that is not equal to the first, a hash of 248904 * 31 + 2, which is 7716026, and the text MessageSent(contextId=7, tmpId=42, mid=0, result=5, attempt=2). The four-argument result still hashes to 248904 and prints without the extra part. The second supersedes the first, and not the other way round. The comment at the top speaks of four numbers and of hash and string form using all of them, so it has to be reworded along with this.

A test should pin the four-argument constructor to attempt 1, with hash and text as they are now, and equality with a five-argument result given attempt 1. It should check that attempts 1 and 2 differ with all else equal, and that 0 is rejected. For supersedes it should cover a later attempt with a different mid and code, an equal attempt, an earlier one, and a later one whose contextId or tmpId differs. Passing real attempt numbers from the sending side is a separate step; until then every result created with four arguments counts as a first attempt.

@@ -1,7 +1,7 @@
 /*
- * Immutable record of four numbers that links a context id, a temporary sending id and the
- * assigned message id with a result code. Equality, hash and string form use all four in
- * declaration order.
+ * Immutable record of five numbers that links a context id, a temporary sending id and the
+ * assigned message id with a result code and the sending attempt. Equality, hash and string form
+ * use them in declaration order; hash and string form leave out the attempt when it is the first.
  */
 package app.messaging.state;
 
@@ -15,8 +15,11 @@
  * @property tmpId message temp sending id.
  * @property mid sent message id.
  * @property result sending result.
+ * @property attempt number of the sending attempt this result answers, counted from one.
  */
 public final class MessageSentResult {
+
+    public static final int FIRST_ATTEMPT = 1;
 
     public final long contextId;
 
@@ -26,11 +29,31 @@
 
     public final int result;
 
+    public final int attempt;
+
     public MessageSentResult(long contextId, long tmpId, long mid, int result) {
+        this(contextId, tmpId, mid, result, FIRST_ATTEMPT);
+    }
+
+    public MessageSentResult(long contextId, long tmpId, long mid, int result, int attempt) {
+        if (attempt < FIRST_ATTEMPT) {
+            throw new IllegalArgumentException("attempt must be at least " + FIRST_ATTEMPT + ": " + attempt);
+        }
         this.contextId = contextId;
         this.tmpId = tmpId;
         this.mid = mid;
         this.result = result;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Tells whether this result answers a later attempt of the same sending than the other one.
+     * The message id and the result code play no part, since a retry may well change both.
+     */
+    public boolean supersedes(@NotNull MessageSentResult other) {
+        return this.contextId == other.contextId
+            && this.tmpId == other.tmpId
+            && this.attempt > other.attempt;
     }
 
     @Override
@@ -50,6 +73,8 @@
             } else {
                 if (this.result != that.result) {
                     return false;
+                } else if (this.attempt != that.attempt) {
+                    return false;
                 } else {
                     return true;
                 }
@@ -66,6 +91,10 @@
         result2 = result2 * 31 + Long.hashCode(tmpId);
         result2 = result2 * 31 + Long.hashCode(mid);
         result2 = result2 * 31 + Integer.hashCode(this.result);
+        // Only a retry folds in its attempt, so a first attempt hashes by the other four alone.
+        if (this.attempt != FIRST_ATTEMPT) {
+            result2 = result2 * 31 + Integer.hashCode(this.attempt);
+        }
         return result2;
     }
 
@@ -74,6 +103,10 @@
     public String toString() {
         // Labelled MessageSent, the same prefix the MessageSent event prints, so logs tell the two
         // apart only by their field names.
-        return "MessageSent(contextId=" + this.contextId + ", tmpId=" + this.tmpId + ", mid=" + this.mid + ", result=" + this.result + ")";
+        String text = "MessageSent(contextId=" + this.contextId + ", tmpId=" + this.tmpId + ", mid=" + this.mid + ", result=" + this.result;
+        if (this.attempt != FIRST_ATTEMPT) {
+            text += ", attempt=" + this.attempt;
+        }
+        return text + ")";
     }
 }
